Rows in the sort options list ignore the size set on the root of their row layout, such as a fixed height, and fall back to the list's default sizing. Rows should honour the dimensions their layout declares, so that the list looks as designed.

When convertView is null, getView calls ProgramItemSortRowBinding.inflate(layoutInflater, null, false). The null is the parent argument. LayoutInflater needs a parent to turn the layout_ attributes of the root element into LayoutParams, so with null the root comes back with no LayoutParams at all. When a ListView then adds such a row, it supplies its own defaults, which are MATCH_PARENT wide and WRAP_CONTENT high. The size written on the root never takes effect, while attributes on the views inside the row still work, which makes the fault easy to misread as a mistake in the layout.

getView already receives the right ViewGroup, so I pass parent to inflate and keep false as the last argument. That false matters: the list attaches the row itself, and an AdapterView throws if a child is added to it through addView. Setting LayoutParams by hand in getView would also give the row a size, but it would repeat in code what the layout should own. The header comment describes how rows are inflated, so I extend it to say where the root's LayoutParams come from.

Take a root that declares layout_height="56dp" and whose content measures 40dp. Under the present call, the 56dp is dropped and the ListView wraps the row to 40dp. With parent passed, the root carries a height of 56dp and is measured at exactly that. For a root that declares match_parent by wrap_content, the result is the same either way, because those values equal the list's defaults.

Margins on the root still have no effect in a ListView, because its LayoutParams type does not hold margins. The row layout's actual root attributes still have to be checked, since any fixed height there starts to apply. A test should call getView with a ListView parent and a null convertView, then assert that the returned view has non-null layoutParams matching the layout and that its parent is still null.

@@ -1,8 +1,9 @@
 /*
  * Renders sort options in an ArrayAdapter list, with each row showing the option's display name
- * and a check icon only when that option is selected. Rows are inflated once and then reused. The
- * first getView for a view stores its child views in a ViewHolder kept as the view's tag, and
- * later calls for the recycled view read them back from that tag.
+ * and a check icon only when that option is selected. Rows are inflated once, with the parent list
+ * supplying the LayoutParams for the root of the row layout, and then reused. The first getView for
+ * a view stores its child views in a ViewHolder kept as the view's tag, and later calls for the
+ * recycled view read them back from that tag.
  */
 package com.melraren.mobile.android.ui.adapter
 
@@ -26,7 +27,10 @@
 
         if (convertView == null) {
             val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            val binding: ProgramItemSortRowBinding = ProgramItemSortRowBinding.inflate(layoutInflater, null, false)
+            // The parent is needed to resolve the layout_ attributes on the root of the row. Without
+            // it they are dropped and the list applies its default size. The row must not be attached
+            // here, because the list adds the returned view itself.
+            val binding: ProgramItemSortRowBinding = ProgramItemSortRowBinding.inflate(layoutInflater, parent, false)
 
             convertView = binding.root
             viewHolder = ViewHolder()
